The wrapper lets native code show banner ads and rewarded videos, but not full-screen interstitial ads. A game that wants an ad between levels, with no reward attached, has to misuse the rewarded video, which is the wrong format and the wrong user contract. Native code should be able to pass an interstitial ad unit id at startup and later ask for an interstitial. It should be told when the interstitial is over, or when it could not be shown, so it never waits forever. Existing callers that pass only app, banner and video ids must keep working unchanged.

Today the class covers two formats. Banners are built on demand in a PopupWindow. The rewarded video is created once in uiThreadStart and reloaded one second after every close or failed load. Native code reaches it through three static entry points: start with three ids, show_banner and show_video. It hears back through three natives: _set_banner_size, _on_finish and _on_give_reward. A full-screen interstitial has no path at all. The ids stored by start are app_id, banner_ad_id and video_ad_id, and nothing else is ever created in uiThreadStart.

The rewarded-video flow is the closest model, and I want the interstitial to behave the same way from native code's point of view. It loads ahead of time after start. A show request arriving before the load finishes waits instead of being dropped. A failed load while a request is waiting ends that request with _on_finish. Every close or failure schedules another load one second later through a Handler, exactly as uiThreadLoadRewardedVideoAd does. The listener callbacks run on the main thread, so the no-argument Handler has a looper to bind to, the same assumption the video path already makes.

The key design question is the listener. The class already extends AdListener, and that role belongs to the banner: uiThreadShowBannerAd calls banner_ad_view.setAdListener(this). An interstitial also reports through an AdListener. If I registered `this` again, onAdClosed or onAdFailedToLoad would fire for both formats with no way to tell them apart. The banner's logging-only handlers would then start scheduling interstitial reloads and calling _on_finish. So the interstitial gets its own small inner class, InterstitialListener, extending AdListener. It is non-static so it can touch the outer instance's fields and call uiThreadLoadInterstitialAd. I also keep the banner listener methods exactly as they are.

For reporting back, I deliberately reuse _on_finish rather than adding a new native. That native is implemented on the native side, and the test support shadows the natives of this class. A new native method would need matching work in both places that this file cannot provide. From the game's point of view the meaning also fits: an ad that took over the screen is gone and play can resume. The interstitial never calls _on_give_reward, so native code gets a finish with no reward, the same thing it sees today when a rewarded video is closed early. I update the comment on _on_finish to say it now covers interstitials too.

The interstitial is optional. Many callers only want banners and videos, and the existing three-argument start is used as is. So I keep that signature and make it delegate to a new four-argument start, passing null for the interstitial id. In uiThreadStart the InterstitialAd is created, given its ad unit id and listener, and queued for its first load only when interstitial_ad_id is non-null. With the old signature nothing new is created, nothing new is loaded, and the rewarded-video setup runs in the same order as before.

That raises the question of what show_interstitial does when no interstitial exists. This happens when start was called without an id, or when show_interstitial runs before start has run at all. Setting a pending flag would leave native code waiting for a finish that never comes, because no load is in flight. Throwing on the UI thread would take the app down. So uiThreadShowInterstitial reports _on_finish immediately when interstitial_ad is null. This differs from show_video, which dereferences video_ad without a check. I leave show_video alone because changing its behaviour is outside this task.

Ordering matters. start stores the ids on the calling thread and posts uiThreadStart. show_interstitial posts uiThreadShowInterstitial through the same Utilities.runOnUiThread. A show requested after start therefore runs after the InterstitialAd exists. It then either shows the loaded ad or sets pending_interstitial_ad_play. When the load finishes, InterstitialListener.onAdLoaded clears the flag and posts the show to the UI thread, mirroring onRewardedVideoAdLoaded. When the load fails with the flag set, the flag is cleared and _on_finish fires. A reload is queued either way.

The flag is kept apart from pending_video_ad_play. If both were shared, a waiting video request could be served by an interstitial load, or the other way round. The two formats load independently and can each have a request outstanding at the same time. Each flag is cleared only by its own listener.

One case is worth spelling out. If start is called a second time with an interstitial id, uiThreadStart builds a fresh InterstitialAd and a fresh listener. A load already posted for the old object runs against whatever interstitial_ad holds when the Handler fires, because the runnable reads the field through getInstance. That is the same late-binding behaviour the video reload has today, so nothing new breaks. Lifecycle hooks need no change: InterstitialAd has no pause, resume or destroy the way RewardedVideoAd does, so onResume, onPause and onDestroy stay as they are.

Here is an example with the old call start("app", "banner", "video"). Today and afterwards it stores the three ids, initialises MobileAds, sets up the rewarded video and queues its load one second later. interstitial_ad_id is null, so no interstitial is built. If native code then calls show_interstitial, the UI thread finds interstitial_ad null and calls _on_finish right away; today that entry point does not exist at all. show_banner and show_video behave exactly as before.

A second example uses start("app", "banner", "video", "inter") followed at once by show_interstitial. The first load is still a second away when the show runs, so isLoaded is false and pending_interstitial_ad_play becomes true. When the ad loads, onAdLoaded posts interstitial_ad.show(). When the user closes it, onAdClosed calls _on_finish and queues the next load for 1000 ms later. If the load had failed instead, native code would get _on_finish without any ad having appeared, and a retry would still be queued.

Besides the code, the comments need to stay true. The header comment describes only banners and rewarded videos and their lifecycle. The class javadoc says one object receives every ad event, which stops being true once the interstitial has its own listener. The start comment lists which ids uiThreadStart reads. I reword all three. I also need one new import, com.google.android.gms.ads.InterstitialAd, from the ads library the file already uses for AdView, AdRequest and MobileAds.

The existing tests call start with three arguments, toggle the banner and call show_video. Those calls keep compiling and doing the same thing, since the three-argument start still exists and only forwards. The shadow that intercepts this class's natives needs no new entries, because no native is added. That still has to be confirmed against the shadow's method list, but it should only ever see _on_finish from the new path.

A test should pin down several things. show_interstitial after a three-argument start leads to exactly one _on_finish. After a four-argument start, a show before load sets the request aside and a later onAdLoaded triggers the show. A failed load with a pending request reports one _on_finish and schedules another load. A close reports _on_finish without _on_give_reward. Banner listener callbacks must still never call _on_finish.

@@ -1,11 +1,12 @@
 /*
- * Bridges native code to AdMob banner and rewarded-video ads. Static entry points store the ad
- * unit ids and post work to the UI thread, where the one shared instance creates the
- * rewarded-video object, adds or removes a banner popup, and plays videos. Listener callbacks
- * report back through native methods: the banner size, the end of a video, and an earned reward.
+ * Bridges native code to AdMob banner, rewarded-video and interstitial ads. Static entry points
+ * store the ad unit ids and post work to the UI thread, where the one shared instance creates the
+ * rewarded-video object and, when an id was given, the interstitial, adds or removes a banner
+ * popup, and plays videos and interstitials. Listener callbacks report back through native
+ * methods: the banner size, the end of a video or interstitial, and an earned reward.
  * activity must be set before start, and start must run before show_video, because video_ad only
- * exists after uiThreadStart. After each video closes or fails to load, a new load is queued one
- * second later.
+ * exists after uiThreadStart. After each video or interstitial closes or fails to load, a new load
+ * is queued one second later.
  */
 package com.drarevio;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -28,8 +30,9 @@
 import com.unity3d.ads.misc.Utilities;
 
 /**
- * Serves as both the banner AdListener and the rewarded-video listener, so one object receives
- * every ad event and owns all ad state.
+ * Serves as both the banner AdListener and the rewarded-video listener and owns all ad state; the
+ * interstitial reports to its own InterstitialListener so its events are not mixed with the
+ * banner's.
  */
 public class AdMobJNIWrapper extends AdListener implements RewardedVideoAdListener {
 
@@ -48,6 +51,7 @@
     private String app_id = null;
     private String banner_ad_id = null;
     private String video_ad_id = null;
+    private String interstitial_ad_id = null;
 
     private AdView banner_ad_view = null;
     private PopupWindow banner_ad = null;
@@ -59,6 +63,17 @@
      * reports a finish instead.
      */
     private boolean pending_video_ad_play = false;
+
+    /**
+     * Created by uiThreadStart only when an interstitial ad unit id was given to start; stays null
+     * otherwise, and a show request then reports a finish at once.
+     */
+    private InterstitialAd interstitial_ad = null;
+    /**
+     * Same role as pending_video_ad_play, for an interstitial show request that arrives before the
+     * interstitial has loaded.
+     */
+    private boolean pending_interstitial_ad_play = false;
 
     // Singleton
     private AdMobJNIWrapper() { }
@@ -97,6 +112,13 @@
         video_ad = MobileAds.getRewardedVideoAdInstance(activity);
         video_ad.setRewardedVideoAdListener(this);
         uiThreadLoadRewardedVideoAd();
+        // The interstitial is optional; without an ad unit id nothing is created or loaded.
+        if (null != interstitial_ad_id) {
+            interstitial_ad = new InterstitialAd(activity);
+            interstitial_ad.setAdUnitId(interstitial_ad_id);
+            interstitial_ad.setAdListener(new InterstitialListener());
+            uiThreadLoadInterstitialAd();
+        }
     }
     private void uiThreadLoadRewardedVideoAd() {
         // A Handler made with no arguments binds to the calling thread's looper, so the caller
@@ -117,6 +139,28 @@
             video_ad.show();
         else
             pending_video_ad_play = true;
+    }
+    private void uiThreadLoadInterstitialAd() {
+        // Same one second delay as the rewarded video; the caller needs a looper for the Handler.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                AdMobJNIWrapper wrapper = AdMobJNIWrapper.getInstance();
+                wrapper.interstitial_ad.loadAd(new AdRequest.Builder().build());
+            }
+        }, 1000);
+    }
+    private void uiThreadShowInterstitial() {
+        // Without an interstitial no load is in flight, so native code is told at once instead of
+        // waiting for a finish that would never come.
+        if (null == interstitial_ad) {
+            _on_finish();
+            return;
+        }
+        if (interstitial_ad.isLoaded())
+            interstitial_ad.show();
+        else
+            pending_interstitial_ad_play = true;
     }
     private void uiThreadShowBannerAd() {
         // At most one banner exists; repeated show requests are ignored until the banner is
@@ -163,13 +207,20 @@
     }
 
     // C++ interface functions
+    /**
+     * Starts without an interstitial; show_interstitial then reports a finish at once.
+     */
     public static void start(String app_id, String banner_id, String video_id) {
-        // The ids are stored on the calling thread before the UI-thread start, which reads app_id
-        // and then video_ad_id.
+        start(app_id, banner_id, video_id, null);
+    }
+    public static void start(String app_id, String banner_id, String video_id, String interstitial_id) {
+        // The ids are stored on the calling thread before the UI-thread start, which reads app_id,
+        // then video_ad_id and then interstitial_ad_id.
         AdMobJNIWrapper wrapper = AdMobJNIWrapper.getInstance();
         wrapper.app_id = app_id;
         wrapper.banner_ad_id = banner_id;
         wrapper.video_ad_id = video_id;
+        wrapper.interstitial_ad_id = interstitial_id;
         Utilities.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -198,12 +249,23 @@
         });
     }
     /**
+     * Shows the interstitial, or waits for its load; native code always gets _on_finish afterwards.
+     */
+    public static void show_interstitial() {
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdMobJNIWrapper.getInstance().uiThreadShowInterstitial();
+            }
+        });
+    }
+    /**
      * Implemented on the native side; receives the banner size in pixels, or 0 and 0 after hiding.
      */
     private static native void _set_banner_size(int w, int h);
     /**
-     * Fired when a video closes, and also when a waiting show request fails because the load did
-     * not succeed.
+     * Fired when a video or interstitial closes, when a waiting show request fails because the
+     * load did not succeed, and when an interstitial is requested but none was configured.
      */
     private static native void _on_finish();
     private static native void _on_give_reward();
@@ -274,4 +336,47 @@
     @Override
     public void onRewardedVideoCompleted() { System.out.print("AdMob onRewardedVideoCompleted\n"); }
 
+    // Interstitial ad listener functions
+    /**
+     * A separate listener, because this class already receives the banner's AdListener events and
+     * could not tell the two apart.
+     */
+    private class InterstitialListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            System.out.print("AdMob interstitial onAdLoaded\n");
+            // Plays the interstitial that was requested before the load finished.
+            if (pending_interstitial_ad_play) {
+                pending_interstitial_ad_play = false;
+                Utilities.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitial_ad.show();
+                    }
+                });
+            }
+        }
+        @Override
+        public void onAdFailedToLoad(int err) {
+            System.out.print("AdMob interstitial onAdFailedToLoad " + err + "\n");
+            // A waiting show request is ended, and the load is retried either way.
+            if (pending_interstitial_ad_play) {
+                pending_interstitial_ad_play = false;
+                _on_finish();
+            }
+            uiThreadLoadInterstitialAd();
+        }
+        @Override
+        public void onAdOpened() { System.out.print("AdMob interstitial onAdOpened\n"); }
+        @Override
+        public void onAdLeftApplication() { System.out.print("AdMob interstitial onAdLeftApplication\n"); }
+        @Override
+        public void onAdClosed() {
+            System.out.print("AdMob interstitial onAdClosed\n");
+            // Reported like a video close but without a reward; the next load is queued.
+            _on_finish();
+            uiThreadLoadInterstitialAd();
+        }
+    }
+
 }
